Seven filters (relief, block, TV, sketch, sharpen, HDR and Gotham) each repeat the same eight-line routine: load the native library, copy the pixels into an array, call the native function and wrap the result. The sepia and invert cases repeat the pixel copy too. The copies have already drifted, for example in the order they read width and height. Adding another native filter means pasting the block again. I want one shared path for reading pixels, running a native filter and wrapping the result, with every filter's output unchanged.

Today the switch in apply carries seven near-identical native cases. Each one reads NativeLoader.DEFAULT_INDEX into a throwaway local such as reliefIndex or gothamIndex. Each reads the width and height, allocates an int array of width * height, fills it with getPixels using a stride equal to the width, and hands it to one NativeFilterFunc method. Each then wraps the returned array with Bitmap.createBitmap in ARGB_8888. The only real difference between the cases is which native method gets called. Everything else is copied text with a different prefix on the local names.

That duplication has real costs. The comment in BLOCK has to explain that the matching reads in TV, SKETCH, SHARPEN, HDR and GOTHAM serve the same purpose. The RELIEF case keeps its own comment about loading the library and the buffer size. The TV case reads height before width, which is harmless but adds a comment just to say it is harmless. Anyone adding a native filter has to paste the block and remember the loader read. If that read is forgotten, the first call can fail with an UnsatisfiedLinkError, depending on whether some other native case has already run in the process.

The OLD and INVERT cases carry the same pixel-reading idiom: allocate width * height ints, then call getPixels with offset 0 and stride equal to the width. OLD also ends with the same createBitmap-from-int-array wrap that the native cases use. So the shared pieces are "read the pixels row-major" and "wrap a row-major array the size of src". On top of those sits one thing specific to the native cases: load the library, then pick the native function.

I considered a small functional interface, one per native method, passed into a generic runner. The file has no lambdas anywhere and targets Android, where the language level is not something I want to depend on. Anonymous classes for seven one-line calls would be longer than the code they replace. A plainer choice fits the file's existing style: a private applyNative(Bitmap, FilterType) with its own switch on the constant that assigns a buffer. The outer switch then sends RELIEF and the six stacked labels BLOCK, TV, SKETCH, SHARPEN, HDR and GOTHAM straight to it. The inner switch ends in a default that throws IllegalArgumentException. That default also satisfies definite assignment of the buffer, and it can only be reached if someone routes a non-native constant there by mistake.

Two smaller helpers sit underneath. readPixels(Bitmap) does the allocation and the getPixels call and returns the array. wrapPixels(Bitmap, int[]) builds the ARGB_8888 bitmap from the array using the source's own width and height. applyNative uses both. OLD uses both as well: its loop keeps sepiaWidth and sepiaHeight for indexing, and its final return goes through wrapPixels. INVERT uses only readPixels, because its output is built with setPixel on an RGB_565 bitmap. That path stays exactly as it is. Changing its config or alpha handling would change visible results, which is not what I am after.

Keeping the loader read first matters. In applyNative the read of NativeLoader.DEFAULT_INDEX comes before readPixels and before the switch, so the static initialiser runs before any NativeFilterFunc method is resolved. That is the same ordering each case has today. The value is stored in a local that is never used, as before. The point is the class initialisation, not the number.

The comments need care. The file header currently says each native case reads DEFAULT_INDEX itself, which becomes false. It should say the seven filters go through one shared helper that loads the library first. The BLOCK comment about "matching reads" disappears with the case bodies it described. The RELIEF remark about createBitmap needing at least width * height values moves to the javadoc of applyNative, where the wrap now lives. OLD's comment about the stride moves into readPixels' javadoc, and a short note stays at the call site so the reader still knows why the loop indexes sepiaWidth * y + x. OLD's note that an int-array bitmap is immutable stays above its return and remains true, since wrapPixels still builds the result from an int array. The default branch's comment, that every constant has a case above, also stays true: RELIEF and the six stacked labels are still explicit cases in apply.

Take a 400 x 300 source with FilterType.SHARPEN as an example. Today the SHARPEN case allocates 120000 ints, fills them with getPixels(..., 0, 400, 0, 0, 400, 300), calls sharpenFilter(pixels, 400, 300) and wraps the result as a 400 x 300 ARGB_8888 bitmap. Under the new code, applyNative reads the loader field and gets width 400 and height 300. readPixels makes the same 120000-entry array with the same stride, and the inner switch calls sharpenFilter with the same three arguments. wrapPixels then calls createBitmap(buffer, 400, 300, ARGB_8888). The native function sees identical input, and the returned bitmap has identical size, config and pixels.

For OLD on the same 400 x 300 source, the array comes from readPixels instead of inline code. Its layout is the same row-major order with stride 400, so the loop at index 400 * y + x touches the same pixel as before. A pure white pixel still becomes (255, 255, 238), because the arithmetic and clamping are untouched. The final bitmap is still 400 x 300 ARGB_8888, built from that array. For INVERT, the array is filled the same way. The column-first loop and the setPixel writes into the RGB_565 bitmap are unchanged, so the quantized, opaque result is the same.

Edge cases stay as they are. A zero-width or zero-height bitmap produces an empty array in readPixels, just as the inline new int[0] did. Whatever createBitmap does with zero dimensions happens in the same call as before. If a native function returns a short array, createBitmap throws as it does today. I am deliberately not adding a length check that would change the exception type, because the goal is a structural cleanup with no behaviour shift. A null type still throws NullPointerException at the outer switch before applyNative is reached, so the inner switch never sees null.

Nothing visible to callers moves. apply keeps its signature. FilterType keeps its constants, order and constructor. The adapter that lists filters and calls apply(sourceBitmap, filters[position]) gets the same bitmaps, as does the click listener that applies the chosen effect to the full image and to the thumbnail. The three new helpers are private static, so no other file can come to rely on them. The args handling in the delegating cases is untouched.

Adding a future native filter now takes a new enum constant, one label in the outer stack and one case in applyNative's switch. Forgetting the inner case fails loudly with IllegalArgumentException naming the constant. The current style would instead let a pasted block silently skip the loader read.

A test should pin down that every FilterType goes through apply and returns a bitmap with the source's width and height. The existing test already iterates the constants and calls apply(src, t), so it covers the new routing as long as the native library is available in that environment. It would also be worth checking that OLD on a known small bitmap, such as a 2 x 1 image with one white and one black pixel, still gives (255, 255, 238) and black at alpha 255. That confirms readPixels and wrapPixels kept the row-major layout. The same kind of check on INVERT should give black and white, which confirms the column-first loop still lines up with the shared array.

@@ -1,11 +1,12 @@
 /*
  * Applies to a bitmap one of nineteen filters picked by an enum constant. Gray, sepia and invert
- * are computed here in Java. Relief, block, TV, sketch, sharpen, HDR and Gotham copy the pixels
- * into a row-major int array, pass it to a native function and wrap the returned array in a new
- * bitmap. The remaining cases delegate to filter classes. Optional varargs carry per-filter
- * parameters, and every delegating case falls back to fixed defaults when too few are given. Each
- * native case first reads NativeLoader.DEFAULT_INDEX so that the ImageFilter library is loaded
- * before the native call.
+ * are computed here in Java. Relief, block, TV, sketch, sharpen, HDR and Gotham all go through one
+ * shared helper that copies the pixels into a row-major int array, passes it to the native
+ * function picked by the constant and wraps the returned array in a new bitmap. The remaining
+ * cases delegate to filter classes. Optional varargs carry per-filter parameters, and every
+ * delegating case falls back to fixed defaults when too few are given. The native helper first
+ * reads NativeLoader.DEFAULT_INDEX so that the ImageFilter library is loaded before any native
+ * call.
  */
 package image.filter;
 
@@ -47,11 +48,9 @@
                 int sepiaWidth = src.getWidth();
                 int sepiaHeight = src.getHeight();
                 int R, G, B;
-                int[] pixels = new int[sepiaWidth * sepiaHeight];
-
-                // With the stride equal to the width, pixels is filled row by row, so pixel (x, y)
-                // sits at width * y + x, as the loop below indexes it.
-                src.getPixels(pixels, 0, sepiaWidth, 0, 0, sepiaWidth, sepiaHeight);
+                // readPixels fills the array row by row, so pixel (x, y) sits at width * y + x, as
+                // the loop below indexes it.
+                int[] pixels = readPixels(src);
 
                 int index = 0;
                 // sepia tone for each pixel
@@ -86,19 +85,12 @@
                 }
                 // A bitmap built from an int array is immutable, so a caller that wants to draw on
                 // the result has to copy it first.
-                return Bitmap.createBitmap(pixels, sepiaWidth, sepiaHeight, Bitmap.Config.ARGB_8888);
+                return wrapPixels(src, pixels);
 
             case RELIEF:
-                // reading the field loads the native library
-                int reliefIndex = NativeLoader.DEFAULT_INDEX;
-                int reliefWidth = src.getWidth();
-                int reliefHeight = src.getHeight();
-                int[] reliefPixels = new int[reliefWidth * reliefHeight];
-                src.getPixels(reliefPixels, 0, reliefWidth, 0, 0, reliefWidth, reliefHeight);
-                // The native call gets the pixels and the size and returns a filtered array, and
-                // createBitmap below needs that array to hold at least width * height values.
-                int[] reliefBuffer = NativeFilterFunc.reliefFilter(reliefPixels, reliefWidth, reliefHeight);
-                return Bitmap.createBitmap(reliefBuffer, reliefWidth, reliefHeight, Bitmap.Config.ARGB_8888);
+                // The native filters share one path that loads the library, runs the filter and
+                // wraps the result.
+                return applyNative(src, type);
             case AVERAGE_BLUR:
                 // Only an odd args[0] is passed on; a missing or even value falls back to 5, so 7
                 // stays 7 while 4 becomes 5.
@@ -130,8 +122,7 @@
                 // RGB_565 keeps no alpha and stores 5, 6 and 5 bits per channel, so the inverted
                 // colors are quantized and come out opaque.
                 Bitmap invertedBitmap = Bitmap.createBitmap(invertWidth, invertHeight, Bitmap.Config.RGB_565);
-                int[] invertPixels = new int[invertWidth * invertHeight];
-                src.getPixels(invertPixels, 0, invertWidth, 0, 0, invertWidth, invertHeight);
+                int[] invertPixels = readPixels(src);
 
                 int invertIndex = 0;
                 // Despite the names, y walks columns and x walks rows, so x * width + y is the
@@ -150,58 +141,13 @@
                 }
                 return invertedBitmap;
             case BLOCK:
-                // As in RELIEF, this read initializes NativeLoader and so loads the ImageFilter
-                // library before the native call; the matching reads in TV, SKETCH, SHARPEN, HDR
-                // and GOTHAM serve the same purpose.
-                int blockIndex = NativeLoader.DEFAULT_INDEX;
-                int blockWidth = src.getWidth();
-                int blockHeight = src.getHeight();
-                int[] blockPixels = new int[blockWidth * blockHeight];
-                src.getPixels(blockPixels, 0, blockWidth, 0, 0, blockWidth, blockHeight);
-                int[] blockBuffer = NativeFilterFunc.blockFilter(blockPixels, blockWidth, blockHeight);
-                return Bitmap.createBitmap(blockBuffer, blockWidth, blockHeight, Bitmap.Config.ARGB_8888);
             case TV:
-                int tvIndex = NativeLoader.DEFAULT_INDEX;
-                // Height is read before width here, but the array and the native call still take
-                // width and then height, as in the other cases.
-                int tvHeight = src.getHeight();
-                int tvWidth = src.getWidth();
-                int[] tvPixels = new int[tvWidth * tvHeight];
-                src.getPixels(tvPixels, 0, tvWidth, 0, 0, tvWidth, tvHeight);
-                int[] tvBuffer = NativeFilterFunc.tvFilter(tvPixels, tvWidth, tvHeight);
-                return Bitmap.createBitmap(tvBuffer, tvWidth, tvHeight, Bitmap.Config.ARGB_8888);
             case SKETCH:
-                int sketchIndex = NativeLoader.DEFAULT_INDEX;
-                int sketchWidth = src.getWidth();
-                int sketchHeight = src.getHeight();
-                int[] sketchPixels = new int[sketchWidth * sketchHeight];
-                src.getPixels(sketchPixels, 0, sketchWidth, 0, 0, sketchWidth, sketchHeight);
-                int[] sketchBuffer = NativeFilterFunc.sketchFilter(sketchPixels, sketchWidth, sketchHeight);
-                return Bitmap.createBitmap(sketchBuffer, sketchWidth, sketchHeight, Bitmap.Config.ARGB_8888);
             case SHARPEN:
-                int sharpenIndex = NativeLoader.DEFAULT_INDEX;
-                int sharpenWidth = src.getWidth();
-                int sharpenHeight = src.getHeight();
-                int[] sharpenPixels = new int[sharpenWidth * sharpenHeight];
-                src.getPixels(sharpenPixels, 0, sharpenWidth, 0, 0, sharpenWidth, sharpenHeight);
-                int[] sharpenBuffer = NativeFilterFunc.sharpenFilter(sharpenPixels, sharpenWidth, sharpenHeight);
-                return Bitmap.createBitmap(sharpenBuffer, sharpenWidth, sharpenHeight, Bitmap.Config.ARGB_8888);
             case HDR:
-                int hdrIndex = NativeLoader.DEFAULT_INDEX;
-                int hdrWidth = src.getWidth();
-                int hdrHeight = src.getHeight();
-                int[] hdrPixels = new int[hdrWidth * hdrHeight];
-                src.getPixels(hdrPixels, 0, hdrWidth, 0, 0, hdrWidth, hdrHeight);
-                int[] hdrBuffer = NativeFilterFunc.hdrFilter(hdrPixels, hdrWidth, hdrHeight);
-                return Bitmap.createBitmap(hdrBuffer, hdrWidth, hdrHeight, Bitmap.Config.ARGB_8888);
             case GOTHAM:
-                int gothamIndex = NativeLoader.DEFAULT_INDEX;
-                int gothamWidth = src.getWidth();
-                int gothamHeight = src.getHeight();
-                int[] gothamPixels = new int[gothamWidth * gothamHeight];
-                src.getPixels(gothamPixels, 0, gothamWidth, 0, 0, gothamWidth, gothamHeight);
-                int[] gothamBuffer = NativeFilterFunc.gothamFilter(gothamPixels, gothamWidth, gothamHeight);
-                return Bitmap.createBitmap(gothamBuffer, gothamWidth, gothamHeight, Bitmap.Config.ARGB_8888);
+                // These share the native path with RELIEF above.
+                return applyNative(src, type);
             case LIGHT:
                 if (args.length < 3) {
                     int lightWidth = src.getWidth();
@@ -245,6 +191,66 @@
                 return src;
         }
     }
+
+    /**
+     * Copies every pixel of src into a new int array, row by row. With the stride equal to the
+     * width, pixel (x, y) sits at width * y + x.
+     */
+    private static int[] readPixels(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Wraps a row-major pixel array the size of src in a new ARGB_8888 bitmap. A bitmap built from
+     * an int array is immutable, so a caller that wants to draw on the result has to copy it first.
+     */
+    private static Bitmap wrapPixels(Bitmap src, int[] pixels) {
+        return Bitmap.createBitmap(pixels, src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Runs one of the native filters on src. The native function gets the pixels and the size and
+     * returns a filtered array, which has to hold at least width * height values for the wrap.
+     */
+    private static Bitmap applyNative(Bitmap src, FilterType type) {
+        // reading the field loads the native library before any native call
+        int loaderIndex = NativeLoader.DEFAULT_INDEX;
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = readPixels(src);
+        int[] buffer;
+        switch (type) {
+            case RELIEF:
+                buffer = NativeFilterFunc.reliefFilter(pixels, width, height);
+                break;
+            case BLOCK:
+                buffer = NativeFilterFunc.blockFilter(pixels, width, height);
+                break;
+            case TV:
+                buffer = NativeFilterFunc.tvFilter(pixels, width, height);
+                break;
+            case SKETCH:
+                buffer = NativeFilterFunc.sketchFilter(pixels, width, height);
+                break;
+            case SHARPEN:
+                buffer = NativeFilterFunc.sharpenFilter(pixels, width, height);
+                break;
+            case HDR:
+                buffer = NativeFilterFunc.hdrFilter(pixels, width, height);
+                break;
+            case GOTHAM:
+                buffer = NativeFilterFunc.gothamFilter(pixels, width, height);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a native filter: " + type);
+        }
+        return wrapPixels(src, buffer);
+    }
+
     /**
      * Selects the branch taken in apply, and each constant's optional args are read only in its
      * own case there.
